The dialog's rule that the alert controller sees a key before the default handling, and that a key it consumes stops there, is written out twice, once for key down and once for key up. It should be stated once, so the two directions cannot drift apart.

Right now `onKeyDown` and `onKeyUp` repeat the same shape. Each asks the controller first, through `forwardKeyDown` or `forwardKeyUp`. If the controller returns true, the method returns true. Otherwise it falls through to the matching `super` method. The Javadoc explaining the rule sits only on `onKeyDown`, so a reader of `onKeyUp` has to notice that the same rule applies there. Any change to the rule, such as a new condition on when the controller gets first look, would have to be made twice.

I want one private helper that decides whether the controller consumes an event. It picks `forwardKeyDown` or `forwardKeyUp` from `event.getAction()`. Each override then becomes a single line: `return controllerConsumes(event) || super.onKeyX(keyCode, event);`. The explanatory comment moves onto the helper, so it now covers both directions. I put the helper next to the other members that delegate to `controller`. I considered overriding `dispatchKeyEvent` instead. That would also route `onKeyMultiple` and long presses through the controller, which changes behaviour, and subclasses that override the key callbacks may rely on them. Keeping the two overrides and only collapsing their bodies keeps the contract exactly as it is.

The action switch returns false for anything other than `ACTION_DOWN` and `ACTION_UP`, so other events go straight to the default handling. The framework only calls `onKeyDown` with down events and `onKeyUp` with up events, so in practice the pairing is unchanged. A manual call that passed a mismatched event would now be routed by its action rather than by which method was called. That is probably never done. No callers or signatures change. `ProgressDialog` inherits both overrides untouched.

For a back-key down event that the controller does not consume, `forwardKeyDown` returns false before and after the change, and `super.onKeyDown` runs. For an up event the controller consumes, `forwardKeyUp` returns true and `onKeyUp` returns true without reaching `super`, before and after. A test should pin these two cases and check that `super` is skipped exactly when the controller returns true.

@@ -39,6 +39,21 @@
         controller.setMessage(text);
     }
 
+    /**
+     * Offers a key event to the controller before the default dialog handling. A key that the
+     * controller consumes does not reach the default dialog handling.
+     */
+    private boolean controllerConsumes(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return controller.forwardKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return controller.forwardKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -56,23 +71,14 @@
         controller.setupView();
     }
 
-    /**
-     * A key that the controller consumes does not reach the default dialog handling.
-     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (controller.forwardKeyDown(event))
-            return true;
-
-        return super.onKeyDown(keyCode, event);
+        return controllerConsumes(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (controller.forwardKeyUp(event))
-            return true;
-
-        return super.onKeyUp(keyCode, event);
+        return controllerConsumes(event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
